The lecture tap tests look only at the fragment that was just tapped. All four lecture fragments sit in one activity, yet nothing checks that tapping one leaves the other fragments' title bars alone. A landscape tap on the video fragment could hide the article's bar, or a portrait tap on the PDF could bring back a bar hidden earlier, and both tests would still pass. The landscape test also never checks that the video controls were hidden before the tap that should bring them up. The tests should check every fragment's title bar after each tap, and failures should name the fragment.

Today show builds one bare Activity, stores the lecture orientation in the UserInfo preferences and adds all four fragments to android.R.id.content. Each test then walks the fragments in order. For each one it checks that fragment's mLectureActionBarBg, taps it, and checks that same bar again. The landscape loop also checks the video fragment's controller after its tap. No assertion ever looks at a fragment other than the one in hand.

That leaves gaps, because the fragments share an activity and the tap logic in them probably reacts to the stored orientation in a shared way. In landscape, once the article's bar has been checked as VISIBLE, nothing looks at it again. A later tap on the video fragment that hid it would go unnoticed. The reverse case is only half caught. If a tap on the article also showed the mashup's bar, the mashup's own GONE precondition would fail three fragments later, and the failure would point at the wrong fragment. In portrait, each bar is hidden by hand just before its own tap and checked only once, right after that tap. A tap on the PDF fragment that made the article's bar visible again would pass.

The controller check is one-sided too. assertTrue on controller.isShowing() after the tap proves nothing if the controller was already showing. That could happen if the setup showed it, or if an earlier tap on another fragment did. The test's name promises that the tap shows the controls, so the tap itself has to be what changes them.

I want a single helper that checks every fragment's bar after each tap and reports which fragment failed. The fragment order is fixed by the array, and each loop taps them in that order. So the expected state after tapping index i is simple. The fragments up to and including i have one visibility, and the rest keep the starting one. I express that as assertBars(when, split, tapped, untapped). Fragments below split must have the tapped visibility, and the rest the untapped one. I also add a small name helper that returns the fragment's simple class name. Every message then says which of the four fragments broke and at what moment, for example "PDFLectureFragment title bar after tapping VideoLectureFragment".

I could write four separate tests, each with one fragment in its own activity. That would isolate them, but it would remove exactly what makes cross-talk visible, namely several fragments living together in one content view. Keeping all four together and asserting over all of them is the sharper check, and it keeps show and tap unchanged.

In the landscape test I first assert that all bars are hidden before anything is tapped, using a split of 0 with GONE for the untapped ones. I then loop by index, because the split depends on the position. Before each tap I keep the existing GONE check on the fragment itself. For a VideoLectureFragment I also assertFalse on the controller, so the setup and earlier taps must not have shown it. This probably covers the mashup fragment as well if it extends VideoLectureFragment, just as the existing instanceof check already would. After the tap, assertBars with split i + 1 requires VISIBLE up to i and GONE after it, and the controller must then be showing. Take the tap on the PDF fragment at index 1. Today only the PDF bar is checked for VISIBLE. Now the expected values are article VISIBLE, PDF VISIBLE, video GONE and mashup GONE, and any other combination fails with the fragment named.

The portrait test keeps the hide-by-hand approach, since that is what makes an unwanted show visible. It also keeps the existing VISIBLE check on each fragment before it is hidden. At the start, assertBars with split 0 and VISIBLE for untapped confirms that every bar begins shown. After hiding and tapping index i, assertBars with split i + 1, GONE and VISIBLE requires that the tapped bar and every earlier bar stay hidden, and that the later bars are still shown. Take the article tap at index 0. Today only the article's bar is checked for GONE. Now the expected values are article GONE, PDF VISIBLE, video VISIBLE and mashup VISIBLE. A tap that disturbed any other bar, in either direction, now fails.

I hide the portrait bars one at a time rather than all up front. Hiding them all first would drop the existing check that a portrait tap leaves the other, still-shown bars shown. No current assertion is loosened. The per-fragment checks before each tap stay, and the checks after each tap become supersets of the old ones. The old assertions had no messages, so adding messages changes only the failure text.

Some points still need care. assertBars compares ints through assertEquals(String, long, long), which is fine for the View constants. The first landscape assertion depends on every bar being GONE right after show. That matches the existing "starts hidden" expectation, which is now simply applied to all four at once. Any delayed auto-hide in the fragments would probably not run, because no clock is advanced between taps, so earlier bars should still be VISIBLE when the later fragments are tapped. That is worth checking if a fragment turns out to hide its bar on a timer. The class comment at the top says the tests read the bars before and after the tap and that the controller must be showing. I update it to say that every bar is read after each tap and that the controller must be hidden before its tap.

The tests should pin down three things. A landscape tap shows exactly the tapped fragment's bar and its controls, a portrait tap changes no bar at all, and neither kind of tap, whether a click or the article's raw ACTION_UP touch, reaches a fragment other than the one it was sent to.

@@ -2,8 +2,9 @@
  * Checks that the four kinds of lecture fragment show their title bar on a tap only in landscape.
  * show builds a bare Activity, writes the chosen lecture orientation into the UserInfo preferences
  * and then adds every fragment to the content view; tap sends each fragment's lecture view a touch
- * or a click. Both tests read the fragments' mLectureActionBarBg before and after the tap, and in
- * landscape the video fragment's controller must be showing as well.
+ * or a click. Both tests read every fragment's mLectureActionBarBg before any tap and again after
+ * each tap, so a tap may change only the bar of the fragment it was sent to; in landscape the video
+ * fragment's controller must be hidden before its tap and showing after it.
  */
 package com.veltaren.android;
 
@@ -63,19 +64,45 @@
         }
     }
 
+    private static String name(LectureFragment fragment)
+    {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the title bar of every fragment, not only the one just tapped: the fragments before
+     * index split must have visibility tapped, those from split on visibility untapped. All four
+     * share one activity, so this shows that a tap reaches no other fragment's bar.
+     */
+    private void assertBars(String when, int split, int tapped, int untapped)
+    {
+        for (int i = 0; i < fragments.length; i++)
+        {
+            assertEquals(name(fragments[i]) + " title bar " + when, i < split ? tapped : untapped, fragments[i].mLectureActionBarBg.getVisibility());
+        }
+    }
+
     @Test
     public void tapInLandscapeShowsTheTitleAndControls()
     {
         show(Configuration.ORIENTATION_LANDSCAPE);
-        for (LectureFragment fragment : fragments)
+        // In landscape every title bar is expected to start hidden, before anything is tapped.
+        assertBars("before any tap", 0, View.VISIBLE, View.GONE);
+        for (int i = 0; i < fragments.length; i++)
         {
-            // In landscape the title bar is expected to start hidden.
-            assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
-            tap(fragment);
-            assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            LectureFragment fragment = fragments[i];
+            assertEquals(name(fragment) + " title bar before its tap", View.GONE, fragment.mLectureActionBarBg.getVisibility());
             if (fragment instanceof VideoLectureFragment)
             {
-                assertTrue(((VideoLectureFragment) fragment).controller.isShowing());
+                // The controls must come up with this tap, not with the setup or an earlier tap.
+                assertFalse(name(fragment) + " controller before its tap", ((VideoLectureFragment) fragment).controller.isShowing());
+            }
+            tap(fragment);
+            // The tapped bar and those tapped before it show; the bars not yet tapped stay hidden.
+            assertBars("after tapping " + name(fragment), i + 1, View.VISIBLE, View.GONE);
+            if (fragment instanceof VideoLectureFragment)
+            {
+                assertTrue(name(fragment) + " controller after its tap", ((VideoLectureFragment) fragment).controller.isShowing());
             }
         }
     }
@@ -84,14 +111,18 @@
     public void tapInPortraitLeavesTheTitleBar()
     {
         show(Configuration.ORIENTATION_PORTRAIT);
-        for (LectureFragment fragment : fragments)
+        // In portrait every title bar is expected to start shown.
+        assertBars("before any tap", 0, View.GONE, View.VISIBLE);
+        for (int i = 0; i < fragments.length; i++)
         {
-            assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            LectureFragment fragment = fragments[i];
+            assertEquals(name(fragment) + " title bar before its tap", View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
             // The bar is hidden by hand so a tap that showed it would be seen; it must stay
-            // hidden, i.e. a portrait tap changes nothing.
+            // hidden, i.e. a portrait tap changes nothing. The bars not yet tapped must stay
+            // shown, so the tap must not reach another fragment's bar either.
             fragment.mLectureActionBarBg.setVisibility(View.GONE);
             tap(fragment);
-            assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+            assertBars("after tapping " + name(fragment), i + 1, View.GONE, View.VISIBLE);
         }
     }
 }
